The level-select tests tap level buttons with raw screen coordinates such as 280, 315 or 160, 315. A trailing comment is the only sign of which level each tap means. The tests on later worlds also pair each tap with a separate call to move to the right world first. This is repeated in four tests and is easy to get wrong: a tap on the wrong world, or a wrong x, silently hits a different level.

I want each test to name the level it taps, so the coordinate knowledge and the world navigation live in one place. Behaviour of every test must stay exactly as it is.

Today every test that opens a level calls `phone.tap` directly with two numbers and writes the level in a comment. The numbers are always y 315, with x 160 or 280. The comments show that these are the first and second buttons of whichever world is showing: level 11 and level 31 use 160, and level 2 and level 22 use 280. In the tests on the second, third and fourth worlds, the tap follows a `toWorld(w)` call that the reader has to match to the level by hand. For example, `toWorld(1)` goes before level 11, and `toWorld(2)` before level 22.

The comments carry the meaning and the code carries the numbers, so the two can drift apart. If someone edits `phone.tap(160, 315); // level 31` to test another level and forgets the `toWorld` line, the test taps a button on the wrong world. A locked-level test like `lockedLevelsOfTheComingSoonWorldsLoadNothing` would still pass, because many levels are locked. The duplication therefore hides mistakes, not just adds noise.

I'll put this knowledge in one private helper that takes a 1-based level number. The world is `(level - 1) / 10` and the slot within it is `(level - 1) % 10`. The helper calls `toWorld(world)` and then taps x `160 + 120 * slot` at y 315. Level 2 gives world 0, slot 1, x 280, which matches the existing tap. Level 11 gives world 1, slot 0, x 160. Level 22 gives world 2, slot 1, x 280. Level 31 gives world 3, slot 0, x 160. All four taps used now come out identical.

The file only establishes two button positions per world, so I won't pretend to know the rest of the layout. If I extrapolated 120 pixels per slot across ten buttons, I would be guessing at rows and spacing I can't vouch for. Instead, the helper asserts that the slot is below 2, with a message naming the level. A later test that asks for level 15 (slot 4) then fails loudly instead of tapping some arbitrary point. Whoever adds such a test extends the helper once, with real coordinates, and every test benefits.

I considered keeping `toWorld` out of the helper and only wrapping the coordinates. But the pairing of world and tap is exactly what can go wrong, and `toWorld` is already idempotent. Its loop runs only while `Player.menuPos(phone) != -800 * w`. The first two tests tap level 2 without moving, which means the menu probably starts at position 0. In that case `toWorld(0)` inside the helper does no tapping and changes nothing for those tests. That matters for `aLockedLevelBouncesWithTheNoSoundAndLoadsNothing`: its `menu_noS` spy must still count exactly one sound, and an extra arrow tap there would be a behaviour change.

In the coming-soon test, the order of events stays the same: move to world 3, tap level 31, run 0.7 seconds, move to world 2, tap level 22, run 0.7 seconds. The `phone.run` calls stay in the tests. Their durations differ, 0.6 in one test and 0.7 in another, and they belong to what each test is waiting for, not to tapping. The `no` spy in that test already spans the arrow taps made by `toWorld`, so its expected count of 0 is unaffected.

The trailing comments that named the level become redundant, because the argument is the level. I'll drop them, except for the "locked" remark in the bounce test, which still says something the call doesn't. No assertion is removed or loosened, and `assertMenuStays`, `toMenu` and `toWorld` keep their signatures and behaviour.

To check the result, every existing test should pass unchanged. `tappingAnUnlockedLevelLoadsItBehindTheBlackTransition` is the key one, because it asserts that `main.menu.levelToLoad` is 1 after the tap. That pins down that `tapLevel(2)` still reaches the second button, and so that the slot arithmetic matches the old hard-coded x.

@@ -20,7 +20,7 @@
     public void tappingAnUnlockedLevelLoadsItBehindTheBlackTransition() {
         Main main = toMenu(Player.saved().putBoolean("levelUnlocked1", true)).main();
         assertNull(main.game.worldLayer);
-        phone.tap(280, 315); // level 2
+        tapLevel(2);
         assertEquals(1, main.menu.levelToLoad);
         assertTrue(Player.until(phone, 4, () -> Player.screen(phone) == 1));
         assertEquals(1f, Player.transitionAlpha(phone), 0f); // the switch happens under full black
@@ -51,7 +51,7 @@
     public void aLockedLevelBouncesWithTheNoSoundAndLoadsNothing() {
         Main main = toMenu(Player.saved()).main();
         int[] no = Player.spy(phone, "menu_noS"), level = Player.spy(phone, "levelS");
-        phone.tap(280, 315); // level 2, locked
+        tapLevel(2); // locked
         assertEquals(1, no[0]);
         // loadingWorld is set while a locked level bounces and clears within a second;
         // Player.openLevel does not tap while it is set.
@@ -65,8 +65,7 @@
     @Test
     public void aWorldShortOfStarsSaysHowManyMoreAreNeeded() {
         Main main = toMenu(Player.saved().putBoolean("levelUnlocked10", true).putInt("starsCollected0", 3).putInt("starsBought", 2)).main();
-        toWorld(1);
-        phone.tap(160, 315); // level 11
+        tapLevel(11);
         phone.run(0.6f);
         assertEquals("Opps!", Player.dialog(phone, "title"));
         // 3 collected plus 2 bought is 5, which leaves 13 short of the second world's 18.
@@ -79,11 +78,9 @@
     public void lockedLevelsOfTheComingSoonWorldsLoadNothing() {
         Main main = toMenu(Player.saved()).main();
         int[] no = Player.spy(phone, "menu_noS");
-        toWorld(3);
-        phone.tap(160, 315); // level 31
+        tapLevel(31);
         phone.run(0.7f);
-        toWorld(2);
-        phone.tap(280, 315); // level 22
+        tapLevel(22);
         phone.run(0.7f);
         // A tap on a coming-soon world plays no "no" sound, unlike a locked level of the first
         // world.
@@ -112,6 +109,18 @@
         }
     }
 
+    /**
+     * Snaps the menu to the world of the given level (1-based) and taps that level's button.
+     * Only the first two buttons of a world have known positions: x 160 for the first and x 280
+     * for the second, both at y 315.
+     */
+    private void tapLevel(int level) {
+        int world = (level - 1) / 10, slot = (level - 1) % 10;
+        assertTrue("no known button position for level " + level, slot < 2);
+        toWorld(world);
+        phone.tap(160 + 120 * slot, 315);
+    }
+
     private void assertMenuStays(Main main, String failure) {
         assertEquals(failure, Main.MENU, Player.screen(phone));
         // A target of 0 means no switch of screens has begun behind the black overlay.
